The abstract module can list every abstract, the posters and the presentations, but it cannot answer the question a day-by-day schedule needs: which days have abstracts, and which abstracts fall on a given day. Today each screen has to walk the whole list itself and compare dates. When the device time zone option is on, that is easy to get wrong, because an abstract's day can change after conversion. The module should offer the days in file order and the abstracts for each day. The days must match the dates that are actually shown, and nothing should break when no file is loaded.

The constructor reads the abstract file once and walks every abstract in a single loop. When `ApplicationSettingClass.useDeviceTimeZone` is on, it rewrites start and end times in place. It also replaces `EAC_Date` with whatever `NetworkCheck.getDateInDeviceTimeZone` returns, when that is not null. After that block, the loop puts the abstract into `value` by key and sorts it into the poster or presentation list. Nothing in the loop records the date. The only way to find a day's abstracts is to scan `getAbstractsModelList()` and compare `getEAC_Date()` by hand.

The date grouping belongs inside this loop, directly after the time zone block. By that point `EAC_Date` already holds the converted value, if there is one. An abstract whose UTC start falls on the next local day is then grouped under the day the user actually sees. Grouping before the conversion, or in a caller from raw data, would put it under the event's original day. A caller that groups `getAbstractsModelList()` afterwards would get the converted dates too, but every screen would repeat that work.

I keep the groups in a `LinkedHashMap` keyed by the date string, with an `ArrayList` of abstracts per date. The linked map keeps dates in the order they first appear in the file. I deliberately do not sort the dates. The date string's format comes from the file or from the `NetworkCheck` conversion. A string sort could easily order days wrongly, so sorting is left to whoever knows the format. File order is also what the other lists already follow.

The map is initialised where the field is declared, not inside the `if (am != null)` block. A missing file or a failed parse then leaves an empty map rather than a null one. The two new lookups can return empty results instead of null. The header comment currently says every field stays null and every getter returns null without a file. That is no longer true for the date lookups, so I correct that sentence and add a line on how the grouping works.

Abstracts whose `EAC_Date` is null or empty are skipped with `TextUtils.isEmpty`, the same check the loop already uses for keys and activity types. That way no group forms under an empty or null date. Duplicate keys are not filtered here. The full list keeps every parsed abstract, and the date groups follow it, not the key-deduplicated poster and presentation lists. An abstract that appears twice in the file appears twice under its date, as it does in the full list.

The grouping is not behind the time zone flag. With the flag off, the date is simply the one from the file. With it on, `converAbstractTIme` receives the same objects in the same order. Either way, the groups hold the same objects as the full list.

Two getters expose the grouping. `getAbstractDates` returns the dates as a new `ArrayList`. `getAbstractsByDate` returns a copy of that date's list, or an empty list when the date is unknown, null, or no file was loaded. I return copies, unlike the existing getters, which hand out the stored lists. A screen that sorts or filters a day's list then cannot reorder the shared grouping for every other screen. The abstract objects inside are still the shared instances, and the javadoc says so. `LinkedHashMap.get(null)` simply returns null, so a null date argument falls through to the empty list without a special case.

As an example, take three abstracts A, B and C with `EAC_Date` values "10/05/2024", "11/05/2024" and "10/05/2024", and the time zone flag off. Today a caller gets [A, B, C] from `getAbstractsModelList()` and must split it itself. With the new lookups, `getAbstractDates()` gives ["10/05/2024", "11/05/2024"]. `getAbstractsByDate("10/05/2024")` gives [A, C], and `getAbstractsByDate("12/05/2024")` gives an empty list. Now turn the flag on, and suppose the conversion returns "11/05/2024" for A. A then lands in the "11/05/2024" group, because grouping reads the date after `setEAC_Date`. `getAbstractsByDate("10/05/2024")` then gives only [C].

Existing callers are untouched. `getAbstractsModelList`, the poster and presentation getters, `getSettings`, `getAbstractData` and `getAbstract_instance` keep their signatures and results. The loop's order of work is unchanged: the new grouping sits between the conversion and `value.put` and does not touch the abstract. The one new import is `java.util.LinkedHashMap`. Callers that reset `abs_instance` to null get a fresh map on the next construction, because the map is an instance field.

A test should build the instance from a small file that has repeated dates and one abstract without a date. It should check the date order and the per-date membership. It should check that the undated abstract is missing from every group but still present in the full list. It should check that an unknown date and a missing file both give empty lists, not null. It should also check that changing a returned list does not change the next lookup. One more case should turn the flag on and confirm that an abstract whose date changes in conversion is grouped under the new date.

@@ -4,7 +4,9 @@
  * and the date in place. It indexes each abstract by its key and sorts keyed abstracts into poster
  * or presentation lists. getAbstract_instance keeps one instance in a static field, so the first
  * call's context and event key decide which file is read from then on. When the file is absent or
- * fails to parse, every field stays null, so the getters and getAbstractData return null.
+ * fails to parse, every list field stays null, so the list getters, getSettings and getAbstractData
+ * return null, while the date lookups give empty results. Every abstract with a date is also
+ * grouped by that date, read after any time zone change, with dates kept in first-seen order.
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * AbstractModuleSingleton loads all the data from AbstractList.json file to the memory.
@@ -41,6 +44,9 @@
     ArrayList<AbstractsModelList.AbstractsList> AbstractsModelList = null;
     ArrayList<AbstractsModelList.AbstractsList> AbstractsModelListPoster = null;
     ArrayList<AbstractsModelList.AbstractsList> AbstractsModelListPresentation = null;
+    // Abstracts grouped by EAC_Date after any time zone conversion, dates in the order they first
+    // appear; it stays empty when no file was loaded.
+    LinkedHashMap<String, ArrayList<AbstractsModelList.AbstractsList>> abstractsByDate = new LinkedHashMap<>();
 
     public AbstractModuleSingleton(Context context, String eventKey) {
         this.context = context;
@@ -106,6 +112,18 @@
                     }
                     converAbstractTIme.add(absObj);
                 }
+                // Grouped after the time zone block so a converted date puts the abstract under
+                // the device's day. Abstracts without a date stay out of every group, and repeated
+                // abstracts are grouped as often as they appear, like the full list.
+                String abstractDate = absObj.getEAC_Date();
+                if (!TextUtils.isEmpty(abstractDate)) {
+                    ArrayList<AbstractsModelList.AbstractsList> dateList = abstractsByDate.get(abstractDate);
+                    if (dateList == null) {
+                        dateList = new ArrayList<>();
+                        abstractsByDate.put(abstractDate, dateList);
+                    }
+                    dateList.add(absObj);
+                }
                 value.put(absObj.getEventAbstractKEY(), absObj);
                 try {
                     if (!TextUtils.isEmpty(absObj.getActivityTypeName())) {
@@ -194,4 +212,24 @@
     public void setAbstractsModelListPresentation(ArrayList<AbstractsModelList.AbstractsList> abstractsModelListPresentation) {
         AbstractsModelListPresentation = abstractsModelListPresentation;
     }
+
+    /**
+     * Get the dates that have at least one abstract, in the order they first appear in the file.
+     * The list is a copy, and it is empty when no file was loaded.
+     */
+    public ArrayList<String> getAbstractDates() {
+        return new ArrayList<>(abstractsByDate.keySet());
+    }
+
+    /**
+     * Get the abstracts held under the given date, in file order, or an empty list if there are
+     * none. The list is a copy, but the abstracts in it are the shared objects.
+     */
+    public ArrayList<AbstractsModelList.AbstractsList> getAbstractsByDate(String date) {
+        ArrayList<AbstractsModelList.AbstractsList> dateList = abstractsByDate.get(date);
+        if (dateList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dateList);
+    }
 }
